When the notification settings first load, the handling of a failed read is written out four times, once per setting, with the same error text each time. Keep that handling in one place so the four cases cannot drift apart. What users see must stay unchanged.

On creation the view model awaits the master, alarm, family and notify results in turn. Each Failure branch calls showError with "An error occurred", then setLoading(false), then returns from the launch. The first two steps are the same in all four branches, and nothing about them depends on which setting failed. Anyone rewording the message or altering how loading ends has to make the same change four times, and one missed copy would give that single setting a different failure behaviour.

I move those two calls into one private function next to the init block and call it from each branch. The return@launch has to stay in the branches, because an ordinary function cannot leave the coroutine for its caller, and I say so in its comment. Joining the four awaits into one condition with || would also work, since short-circuiting keeps the order, but it rewrites every check to remove a repetition that sits only in the failure handling. Keeping the separate checks leaves the await order and the early exits plainly untouched.

Take a load where master succeeds and alarm returns Failure. Today the alarm branch shows "An error occurred", turns loading off and leaves the launch, so the family and notify checks are never reached. With the shared function the same two calls happen in the same order, followed by the same return. If family fails as well, the message still appears only once, because the alarm branch has already returned. If only notify fails, the first three checks pass and the fourth gives the same message and the same end of loading.

The function is private and takes no arguments, so NotificationSettingsActivity and the factory that builds the view model need no change. A test should make each of the four reads fail on its own and check for one error with that exact text and loading ending off. A further case with two failing reads should pin down that the error is shown once.

@@ -90,8 +90,7 @@
             // later Success still sets its switch.
             when (masterResult.await()) {
                 is Failure -> {
-                    showError("An error occurred")
-                    setLoading(false)
+                    failInitialLoad()
                     return@launch
                 }
 
@@ -100,8 +99,7 @@
 
             when (alarmResult.await()) {
                 is Failure -> {
-                    showError("An error occurred")
-                    setLoading(false)
+                    failInitialLoad()
                     return@launch
                 }
 
@@ -110,8 +108,7 @@
 
             when (familyResult.await()) {
                 is Failure -> {
-                    showError("An error occurred")
-                    setLoading(false)
+                    failInitialLoad()
                     return@launch
                 }
 
@@ -120,8 +117,7 @@
 
             when (notifyResult.await()) {
                 is Failure -> {
-                    showError("An error occurred")
-                    setLoading(false)
+                    failInitialLoad()
                     return@launch
                 }
 
@@ -130,6 +126,15 @@
             // Reached only when none of the four reads returned Failure.
             setLoading(false)
         }
+    }
+
+    /**
+     * Ends the initial load after a failed read: shows the generic error, then stops loading.
+     * The caller still has to return from its coroutine.
+     */
+    private fun failInitialLoad() {
+        showError("An error occurred")
+        setLoading(false)
     }
     // endregion
 
